The player configuration says the config server may change its switches, but P2P can never be turned on, and the P2P range check ignores the category and album ids it is given. Once P2P is on, every video would count as in range, so the server cannot roll P2P out to chosen categories or albums. The configuration should let the server's answer switch P2P on or off and limit it to given category and album ids, with no limit meaning everything. This must be safe when changed on one thread and read on another.

Today every answer this class gives is a field's initial value. The header comment states it outright: nothing changes a field after construction. For P2P that means `p2pEnabled` stays false for the life of the process. `isInP2pRange(long cid, long aid)` just returns `p2pEnabled`, so it returns false for every category and album. The class doc says the config server may change the switches, and the defaults only hold "without its answer", yet there is no way to apply that answer to P2P.

There is a second problem behind the first. `isInP2pRange` takes a category id and an album id, and its own comment admits it never reads them: "once P2P is on every category and album counts as in range." A range check that ignores its range cannot be used to roll P2P out gradually. The server cannot say "P2P for categories 2 and 7 only" or "P2P for these albums". The signature already expects that kind of decision; only the data and the logic are missing.

So the feature has two halves. The first is a way to apply the server's P2P switch at runtime. The second is a category range and an album range that `isInP2pRange` consults once P2P is on. I keep the existing signature and the existing meaning when nothing is configured. With P2P off the answer is false whatever the ids. With P2P on and no range set, every id is in range, as the comment promises today.

For the range semantics I pick "both dimensions must match, and an empty set lifts the limit of its kind." A video is in range when its category is allowed and its album is allowed. An empty category set allows every category, and an empty album set allows every album. The alternative would be "in range if either matches". That reads oddly once the sets may be empty: an empty category set meaning "all" would let everything through, whatever albums were listed. With AND semantics each limit narrows independently, and clearing one limit never silently widens the other.

The ids arrive as `long[]` arrays in `setP2pRange(long[] categoryIds, long[] albumIds)`. The method replaces any earlier range wholesale, and a null or empty array lifts the limit of that kind. I use primitive arrays rather than collections of `Long` so there is no question of null elements. `isInP2pRange` already works in primitive `long`, so the sets are `Set<Long>` and boxing happens at the edges. A `clearP2pRange` method lifts both limits in one call. Two read accessors hand out unmodifiable copies of the sets, so whatever shows or logs the range cannot change the live state.

Thread safety matters now that fields can change after construction. `getInstance` is already synchronized because the instance is shared across threads. The server answer will probably be applied on a background thread while playback code calls `isInP2pRange` on another. A `HashSet` is not safe for concurrent reads and writes. `setP2pRange` also has to replace both sets as one step, so a reader never sees new categories paired with old albums. I make every P2P member synchronized on the instance: `isP2pEnabled`, the new `setP2pEnabled`, `isInP2pRange`, the range setter, the clear method and the accessors. Volatile fields would cover the boolean but not the two-set update or the non-thread-safe sets. Copying into immutable sets on every write would work, but locking is simpler and these calls are not hot enough for it to matter.

Switching P2P off does not clear the range. The server may toggle the switch as a kill switch and turn it back on later. Keeping the range means the same categories and albums come back without the server having to resend them. `isInP2pRange` checks the switch first, so a stored range has no effect while P2P is off. I say this in the setter's comment so nobody expects off to wipe the range.

Two examples. Suppose the server turns P2P on and sets categories {2} with no album limit. Under the present code `isInP2pRange(2, 100)` and `isInP2pRange(3, 100)` both return false, because `p2pEnabled` can never become true. Even if it could, both would return true, because the ids are ignored. Under the new code the first returns true. The second returns false, since 3 is not in the category set. Now add albums {100}: `isInP2pRange(2, 101)` returns false because album 101 is outside the album limit, while `isInP2pRange(2, 100)` still returns true.

Defaults and existing callers are untouched. `p2pEnabled` still starts false and both range sets start empty. Until someone calls `setP2pEnabled(true)`, `isP2pEnabled` and `isInP2pRange` answer exactly as today. No other switch gains a setter, and the callers that read advert, dialog, timeout and alternative-source switches keep getting the same initial values. Making `isP2pEnabled` synchronized does not change its signature or return value.

Comments have to follow the code. The header comment says nothing changes a field after construction and that `isInP2pRange` depends only on the P2P switch. Both become false, so I rewrite them: the P2P switch and range are the exceptions, and every other field still keeps its initial value. The class doc gains a sentence that P2P, once switched on, serves every category and album until a range is set. The comment on `isInP2pRange` is replaced by one describing the new rule. The comment about ids not being consulted goes away, because it no longer holds.

The imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. I write `new HashSet<Long>()` with explicit type arguments rather than the diamond, so the class makes no new demand on the language level. A small private static helper clears a target set and fills it from an array, treating null as empty. Both halves of `setP2pRange` use it, so the null handling lives in one place.

Edge cases worth naming: duplicate ids in an array collapse in the set, which is harmless. An array holding 0 or a negative id is stored like any other, since the class has no grounds to reject an id. Calling `setP2pRange(null, null)` is the same as `clearP2pRange()`. The setter replaces rather than merges, so a later call with only categories drops an earlier album limit. That matches how a fresh server answer should behave.

A test should pin several things. With defaults, `isInP2pRange` is false for any ids. After `setP2pEnabled(true)` with no range, it is true for any ids. A category-only range admits only the listed categories, and an album-only range admits only the listed albums. With both set, both must match. Switching P2P off makes every check false, but the range is kept, so switching back on restores it. A second `setP2pRange` fully replaces the first. The sets returned by the accessors throw on modification and do not change when the range is later replaced.

@@ -1,15 +1,22 @@
 /*
  * Holds the player's switches in one lazily created, process-wide instance, read through plain
- * getters. Nothing in this class changes a field after construction, so every answer is the
- * field's initial value. Two checks take arguments: needRequestOad depends only on the network
- * type and isAdvertAllowed only on the item type. isInP2pRange depends only on the P2P switch.
+ * getters. Apart from the P2P switch and the P2P range, which the config server's answer may set,
+ * nothing in this class changes a field after construction, so every other answer is the field's
+ * initial value. Two checks take arguments: needRequestOad depends only on the network type and
+ * isAdvertAllowed only on the item type. isInP2pRange depends on the P2P switch and, once P2P is
+ * on, on the category and album ranges set for it.
  */
 package com.valsaro.player.config;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The player's switches. The config server may change them; without its answer these defaults
  * hold: online play on, pre-roll adverts of the advert SDK requested for online videos, and every
  * hand-off to the outside video app, install dialog, image advert, P2P and alternative source off.
+ * P2P, once switched on, serves every category and album until a range is set for it.
  * Timeouts are in seconds.
  */
 public class PlayerConfig {
@@ -49,6 +56,14 @@
      */
     private int installDialogMaxTimes = 3;
     private boolean p2pEnabled = false;
+    /**
+     * Category ids P2P is limited to once it is on; empty means every category is in range.
+     */
+    private final Set<Long> p2pCategoryIds = new HashSet<Long>();
+    /**
+     * Album ids P2P is limited to once it is on; empty means every album is in range.
+     */
+    private final Set<Long> p2pAlbumIds = new HashSet<Long>();
     private boolean downloadEnabled = false;
     private boolean altSourceEnabled = false;
     private boolean referServiceEnabled = false;
@@ -179,8 +194,16 @@
         return installDialogMaxTimes;
     }
 
-    public boolean isP2pEnabled() {
+    public synchronized boolean isP2pEnabled() {
         return p2pEnabled;
+    }
+
+    /**
+     * Applies the P2P switch from the config server's answer. Switching P2P off keeps the range, so
+     * switching it back on restores the same categories and albums.
+     */
+    public synchronized void setP2pEnabled(boolean enabled) {
+        p2pEnabled = enabled;
     }
 
     public boolean isDownloadEnabled() {
@@ -188,12 +211,53 @@
     }
 
     /**
-     * P2P serves no category or album range while it is off.
-     */
-    public boolean isInP2pRange(long cid, long aid) {
-        // The category and album ids are not consulted, so once P2P is on every category and album
-        // counts as in range.
-        return p2pEnabled;
+     * P2P serves no category or album range while it is off. Once it is on, a video is in range when
+     * its category is among the allowed categories and its album among the allowed albums; an empty
+     * set of either kind allows every id of that kind.
+     */
+    public synchronized boolean isInP2pRange(long cid, long aid) {
+        if (!p2pEnabled) {
+            return false;
+        }
+        if (!p2pCategoryIds.isEmpty() && !p2pCategoryIds.contains(cid)) {
+            return false;
+        }
+        return p2pAlbumIds.isEmpty() || p2pAlbumIds.contains(aid);
+    }
+
+    /**
+     * Limits P2P to the given category and album ids, replacing any earlier range. A null or empty
+     * array lifts the limit of that kind. The range takes effect only while P2P is on.
+     */
+    public synchronized void setP2pRange(long[] categoryIds, long[] albumIds) {
+        fillIds(p2pCategoryIds, categoryIds);
+        fillIds(p2pAlbumIds, albumIds);
+    }
+
+    /**
+     * Lifts both limits, so every category and album counts as in range while P2P is on.
+     */
+    public synchronized void clearP2pRange() {
+        p2pCategoryIds.clear();
+        p2pAlbumIds.clear();
+    }
+
+    public synchronized Set<Long> getP2pCategoryIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(p2pCategoryIds));
+    }
+
+    public synchronized Set<Long> getP2pAlbumIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(p2pAlbumIds));
+    }
+
+    private static void fillIds(Set<Long> target, long[] ids) {
+        target.clear();
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            target.add(id);
+        }
     }
 
     public boolean isReferServiceEnabled() {
